A screen that follows a conversation has to register four separate callbacks with the conversation service, and each one hands back a bare error number that the screen must compare itself. A forgotten comparison goes unnoticed: a failed image send reports percent 0, just like a send that has only begun. Let a screen register once for history, new messages, sent messages and image sends, and hear success and failure as distinct events. It should be impossible to leave the failures unhandled by accident. Existing listeners, setters and error values must keep working as they do.

The header comment states the contract plainly: results of fetches and sends arrive later through listener interfaces, each with an error code, 0 for success and -1 for failure. So every implementation of those interfaces has the same first duty, which is to look at the number before trusting the other arguments. Nothing in the types asks for it. A listener that ignores `error` compiles and behaves well until the first failure, and then treats that failure as a result.

The image callback shows this best. Its comment says percent grows from 0 toward 100 and stays 0 when error is -1. With a conversation `talk`, a send that is just starting can arrive as `onImageSent(talk, 0, 0)` and a failed one arrives as `onImageSent(talk, 0, -1)`. A progress display that only reads percent shows 0 in both cases, and the user waits on a message that has already failed. The information is there, but only in the third argument.

The second awkwardness is registration. There is one setter for each kind of result, so a screen that wants the whole picture makes four calls with four objects. `ConversationActivity` already passes anonymous listeners for history, sent messages and image sends, and compares with `ACQUIRE_ERROR` and `SEND_ERROR` by hand. Forgetting a setter is as quiet as forgetting a comparison.

I want one object that implements all four interfaces, registers itself, and translates each callback into one of two calls. A nested abstract class, `SessionListener`, does that. It belongs beside the interfaces and the constants it interprets, and `attachTo` needs only the existing setters. The alternative is a new method on the service taking a combined listener. I reject it because `ConversationService` implements this interface and would stop compiling until it gained that method. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first. A nested class has neither problem.

The translation is one to one. Each raw callback is final in the new class, so a subclass cannot override it and slip past the error check. The success side has empty bodies, since a screen may well not care about, say, sent confirmations. The failure side is abstract: `onHistoryFailed`, `onNewFailed`, `onTalkFailed` and `onImageFailed` must each be written, even if the body ends up empty on purpose. That turns a silent omission into a compile error. I considered folding the two send failures into one method, but an image send might report through both callbacks, and then the screen would hear one failure twice with no way to tell why. Keeping them apart loses nothing.

Traced with values, the starting image callback `(talk, 0, 0)` becomes `onImageProgress(talk, 0)`, and the failed one `(talk, 0, -1)` becomes `onImageFailed(talk)`. The percent is dropped on failure because the documented value there is always 0 and says nothing. For history, `onHistoryAcquired(5000, 20, 0)` becomes `onHistoryLoaded(5000, 20)`, while the same call with error -1 becomes `onHistoryFailed(5000)`; the item count does not travel with a failure, so nobody can mistake it for a page of messages.

One boundary needs a decision: a code that is neither 0 nor -1. The present contract has no such value. I test for equality with `ACQUIRE_OK` and `SEND_OK`, so anything unexpected counts as a failure. Testing for the error constant instead would let an unknown code pass as success, which is the wrong way to guess. The comment on the acquire constants should say this, and the send constants, which have no comment at all, should get one. I also leave out any notion of a finished image: the comment says percent grows toward 100, which does not promise that 100 is ever delivered, so a completion event built on it might never fire.

Existing code is untouched in behaviour. The four interfaces keep their signatures, the constants keep their values, and the setters remain the way in, so a screen can still install a single listener. `attachTo` calls all four setters, so it probably displaces whatever listeners were set before; the note beside the setters says that it covers all four.

A test can use a small stub service that stores what each setter receives. It should pin down that `attachTo` hands the same object to all four setters, that error 0 reaches only the success method with its arguments intact, and that -1 reaches only the failure method. The image case with percent 0 deserves both variants, and one unknown code such as 7 should land on the failure side.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-session conversation service and its callbacks. Results of server fetches and
  * sends arrive later through the listener interfaces, each carrying an error code: 0 on success,
- * -1 on failure. The local read methods return lists directly.
+ * -1 on failure. SessionListener receives all of them in one object and turns the codes into
+ * separate success and failure calls. The local read methods return lists directly.
  */
 package com.mimevio.shop.services.talk;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * These match the error values ConversationService passes to the history and new-message
-	 * listeners.
+	 * listeners. SessionListener treats every value but ACQUIRE_OK as a failure.
 	 */
 	public static final int ACQUIRE_OK = 0;
 	public static final int ACQUIRE_ERROR = -1;
@@ -48,17 +49,76 @@
 	
 	/**
 	 * percent grows from 0 toward 100 as the image upload and message post progress. It stays 0
-	 * when error is -1.
+	 * when error is -1, so percent alone does not tell a failed send from one that has just begun.
 	 */
 	public interface OnImageSendListener
 	{
 		void onImageSent(Conversation talk, int percent, int error);
 	}
 	
+	/**
+	 * These are the error values for OnSentListener and OnImageSendListener. SessionListener
+	 * treats every value but SEND_OK as a failure.
+	 */
 	public static final int SEND_OK = 0;
 	public static final int SEND_ERROR = -1;
 
+	/**
+	 * Receives all four kinds of result in one object and checks the error codes. Subclasses
+	 * override the successes they need and must implement every failure.
+	 */
+	public abstract class SessionListener implements OnHistoryAcquiredListener,
+			OnNewAcquiredListener, OnSentListener, OnImageSendListener
+	{
+		public void attachTo(IConversationService service)
+		{
+			service.setOnHistoryAcquiredListener(this);
+			service.setOnNewAcquiredListener(this);
+			service.setOnSentListener(this);
+			service.setOnImageSendListener(this);
+		}
+
+		@Override
+		public final void onHistoryAcquired(long fromTime, int itemCount, int error)
+		{
+			if (error == ACQUIRE_OK) onHistoryLoaded(fromTime, itemCount);
+			else onHistoryFailed(fromTime);
+		}
+
+		@Override
+		public final void onNewAcquired(long fromTime, int error)
+		{
+			if (error == ACQUIRE_OK) onNewLoaded(fromTime);
+			else onNewFailed(fromTime);
+		}
+
+		@Override
+		public final void onSent(Conversation talk, int error)
+		{
+			if (error == SEND_OK) onTalkSent(talk);
+			else onTalkFailed(talk);
+		}
+
+		@Override
+		public final void onImageSent(Conversation talk, int percent, int error)
+		{
+			if (error == SEND_OK) onImageProgress(talk, percent);
+			else onImageFailed(talk);
+		}
+
+		protected void onHistoryLoaded(long fromTime, int itemCount) {}
+		protected void onNewLoaded(long fromTime) {}
+		protected void onTalkSent(Conversation talk) {}
+		protected void onImageProgress(Conversation talk, int percent) {}
+
+		protected abstract void onHistoryFailed(long fromTime);
+		protected abstract void onNewFailed(long fromTime);
+		protected abstract void onTalkFailed(Conversation talk);
+		protected abstract void onImageFailed(Conversation talk);
+	}
+
 	void setCurrSession(String id, String name, String url);
+	//SessionListener.attachTo calls all four listener setters below
 	//获取聊天记录的监听事件
 	void setOnHistoryAcquiredListener(OnHistoryAcquiredListener listener);
 	void setOnNewAcquiredListener(OnNewAcquiredListener listener);
